The alphabet side bar beside the contact list treats all 27 letters the same, even though most contact lists have no rows under several of them. Nothing shows which letters actually have contacts. Touching an empty letter highlights it and shows it in the overlay, but the list does not move, so the touch seems to do nothing. The bar should fade the letters that have no rows. A touch on an empty letter should still take the user to the nearest place in the list: the next letter that has contacts, or the last one before it when none follow.

Today the bar knows which letters have rows, because setAlphaIndexer hands it a map from section letter to the list position of that section's first row. It only uses the map at the moment of a touch. In onTouchEvent the selection happens only when alphaIndexer.containsKey(letter) is true. The comment above it says so plainly: a letter missing from the map still shows in the overlay but leaves the list where it is. In onDraw every letter goes through letterPaint unless it is the touched one, so a present letter and an absent one look exactly alike.

The result is a dead touch. Take a height of 540 with no top padding and a map of {"A": 0, "C": 5, "F": 12}. Each cell is 540 / 27 = 20 px. A touch at y = 45 gives index 2, which is "B". The overlay shows "B", "B" is painted in the highlight paint, and containsKey("B") is false, so the list stays put. A touch near the bottom, y = 530, gives index 26, which is "Z". Again the overlay shows the letter and the list does not move. On a short contact list most of the 27 cells behave like this, and the user has no way to tell beforehand.

I want two things, and both serve the same purpose. The bar should show where the rows are, and every touch on it should land somewhere sensible. The map already has all the information needed for both.

For drawing, I add a third paint next to letterPaint and touchedPaint. It has the same text size and alignment but a lighter grey, 0xFFCCCCCC instead of 0xFF666666. onDraw then chooses per letter: touchedPaint if it is the touched index, otherwise letterPaint if the letter has rows, otherwise the faded paint. The touched letter keeps the highlight even when it is empty, so the finger's position is always visible. Because the new paint has the same text size, onMeasure, which measures with letterPaint, still gives the right width and height.

Deciding whether a letter "has rows" needs care when there is no map. The header comment promises that without a list or index map a touch still highlights the letter and shows the overlay. I also don't want the whole bar to turn grey before the adapter calls setAlphaIndexer. So with a null map, every letter counts as having rows and nothing is faded. With a map, a letter has rows when the map holds a non-null position for it. I use get rather than containsKey. This has a side benefit: a key mapped to null can no longer reach setSelection and fail while unboxing, as it could under the current containsKey-then-get pair.

For touches, a letter missing from the map should move the list to the nearest section that exists. I considered three choices. The first is to always search upward. The second is to always search downward. The third is to pick whichever present letter is closer in cell count. The list is sorted by letter, so the first row of the next present letter is exactly where the touched letter's rows would start if it had any. Searching forward is therefore the natural choice. Only when no later letter is present does the search fall back to the last present letter before the touched one. That case is a drag to the bottom of a list that ends early. Picking the closer letter by distance would sometimes jump backward past where the touched letter would sit, and that feels wrong in a sorted list.

With the example map, a touch on "B" now goes forward to "C" and calls setSelection(5). A touch on "D" or "E" gives 12. A touch on "Z" finds nothing after index 26, walks back to "F", and selects 12. "#" at index 0 is also missing from that map, so it goes forward to "A" and position 0. A touch on "C" itself still gives 5 directly, exactly as today. The search needs no list-size check, because every position it can return came out of the map that the adapter built.

The lookup lives in a private helper that returns the list position for a letter index, or -1 when there is none. It returns -1 when the map is null or when the map has no non-null entry at all. onTouchEvent then needs only the list check and a position of at least 0 before it calls setSelection. Position 0 is legitimate, since the first section usually starts at row 0, so the check has to be >= 0 and not > 0.

Several adjacent letters can now resolve to the same position. In the example, "B" and "C" both give 5, and "D", "E" and "F" all give 12. The existing guard, index != touchedIndex, only stops repeat calls within one cell. Dragging from "B" through "E" would call setSelection(5) twice and then setSelection(12) twice, and each repeat call snaps the list back to that row. To avoid this, I keep the last position sent to the list in a field that starts at -1. I call setSelection only when the resolved position differs from it. The field goes back to -1 on ACTION_UP and ACTION_CANCEL, next to touchedIndex. A new touch on the same letter therefore still scrolls the list, even if the user has moved the list by hand since the last touch. I also reset the field when a new map arrives, since positions from an old map mean nothing under a new one. The comment about a drag within one cell not calling setSelection again gets widened to match.

The overlay and the highlight keep following the letter under the finger, not the letter the list lands on. Telling "B" to a user who is touching "B" is honest. The faded paint already says that "B" itself has no rows, and the list position says where it went. Showing "C" under a finger on "B" would make the bar feel as if it were lagging behind.

setAlphaIndexer now also calls invalidate, so the fading shows up as soon as the adapter hands over its map and does not wait for the next touch. The adapter probably fills the map before it passes it, but that is not guaranteed. If it fills the map afterwards, onDraw still reads the live map on every pass, so the next redraw picks the changes up. The method's doc comment should say that letters missing from the map are faded and redirect touches.

Nothing in the public surface changes. init, setListView, setHight and setAlphaIndexer keep their signatures. Callers that set a list and a map get the new behaviour with no change on their side. The height handling, the clamping of drags above and below the bar, and the ACTION_UP consumption all stay as they are. The two comments that describe the old dead-letter behaviour have to be rewritten: the file header and the class Javadoc, which now mentions the nearest letter with rows.

A test should pin down several things. With {"A": 0, "C": 5, "F": 12}, a touch on "B" selects 5 and one on "Z" selects 12. A touch on "A" selects 0. A drag from "B" through "E" calls setSelection exactly twice, first with 5 and then with 12. Lifting and touching "B" again selects 5 again. An empty map leaves the list unmoved but still highlights the touched letter. With no map at all, onDraw uses letterPaint for every letter that is not touched, and with the map set, "B" is drawn with the faded paint.

@@ -2,8 +2,10 @@
  * Splits its height into 27 equal cells, one per letter, and uses the same split both to draw the
  * letters and to turn a touch's y into a letter index. touchedIndex links the two: a touch sets
  * it, onDraw paints that letter in the highlight paint, and lifting or cancelling resets it to -1.
- * Without a list or index map, a touch still highlights the letter and shows the overlay; without
- * init, the overlay is skipped.
+ * Letters with no position in the index map are drawn in a faded paint, and touching one moves the
+ * list to the nearest letter that has rows: the next one down if any, otherwise the last one above.
+ * Without a list or index map, a touch still highlights the letter and shows the overlay, and no
+ * letter is faded; without init, the overlay is skipped.
  */
 package com.quabevia.jiazheng.view;
 
@@ -24,7 +26,8 @@
 /**
  * Side bar of the section letters "#" and A to Z beside a contact list. Touching or dragging over
  * a letter scrolls the list to the first row of that letter (the position setAlphaIndexer gives)
- * and shows the letter large in the middle of the screen until the finger lifts.
+ * and shows the letter large in the middle of the screen until the finger lifts. Letters without
+ * rows are faded; touching one scrolls to the first row of the nearest letter that has rows.
  */
 public class QuickAlphabeticBar extends View {
 
@@ -44,6 +47,15 @@
     private int touchedIndex = -1;
     private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint touchedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for letters that have no rows in the list.
+     */
+    private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Last list position passed to setSelection during the current touch, or -1. Several empty
+     * letters can lead to the same position, so a drag across them selects it only once.
+     */
+    private int selectedPosition = -1;
 
     public QuickAlphabeticBar(Context context) {
         this(context, null);
@@ -59,6 +71,9 @@
         touchedPaint.setTextSize(12 * scaledDensity);
         touchedPaint.setColor(0xFFFF8C00);
         touchedPaint.setFakeBoldText(true);
+        emptyPaint.setTextAlign(Paint.Align.CENTER);
+        emptyPaint.setTextSize(12 * scaledDensity);
+        emptyPaint.setColor(0xFFCCCCCC);
     }
 
     /**
@@ -95,16 +110,57 @@
     }
 
     /**
-     * Section letter to the list position of its first row.
+     * Section letter to the list position of its first row. Letters missing from the map are
+     * drawn faded, and touching one selects the nearest letter that is in the map.
      */
     public void setAlphaIndexer(HashMap<String, Integer> alphaIndexer) {
         this.alphaIndexer = alphaIndexer;
+        // Positions from an earlier map mean nothing under this one.
+        selectedPosition = -1;
+        invalidate();
     }
 
     private int barHeight() {
         // A set hight replaces the measured height but still starts at the top padding, so touches
         // and drawn letters use the same cells either way.
         return hight > 0 ? hight : getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Whether the letter at index has rows in the list. Without an index map every letter counts
+     * as having rows, so nothing is faded before the adapter has set one.
+     */
+    private boolean hasRows(int index) {
+        return alphaIndexer == null || alphaIndexer.get(LETTERS[index]) != null;
+    }
+
+    /**
+     * List position a touch on the letter at index leads to, or -1 when there is none. A letter
+     * without rows leads to the next letter down that has rows, since a sorted list would have
+     * put its rows just before that one; when no later letter has rows, the last earlier one is
+     * used.
+     */
+    private int positionFor(int index) {
+        if (alphaIndexer == null) {
+            return -1;
+        }
+        Integer position = alphaIndexer.get(LETTERS[index]);
+        if (position != null) {
+            return position;
+        }
+        for (int i = index + 1; i < LETTERS.length; i++) {
+            position = alphaIndexer.get(LETTERS[i]);
+            if (position != null) {
+                return position;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            position = alphaIndexer.get(LETTERS[i]);
+            if (position != null) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -120,6 +176,7 @@
             // Lifting or cancelling clears the highlight and hides the overlay, and the event is
             // still consumed.
             touchedIndex = -1;
+            selectedPosition = -1;
             if (letterOverlay != null) {
                 letterOverlay.setVisibility(View.GONE);
             }
@@ -131,8 +188,9 @@
         int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
         // Clamping lets a drag above or below the bar still select "#" or "Z".
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
-        // Only a change of letter updates the overlay and the list, so a drag within one cell does
-        // not call setSelection again.
+        // Only a change of letter updates the overlay, and only a change of position updates the
+        // list, so neither a drag within one cell nor one across empty letters that lead to the
+        // same row calls setSelection again.
         if (index != touchedIndex) {
             touchedIndex = index;
             String letter = LETTERS[index];
@@ -140,10 +198,14 @@
                 letterOverlay.setText(letter);
                 letterOverlay.setVisibility(View.VISIBLE);
             }
-            // A letter missing from the map still shows in the overlay but leaves the list where
-            // it is.
-            if (alphaIndexer != null && listView != null && alphaIndexer.containsKey(letter)) {
-                listView.setSelection(alphaIndexer.get(letter));
+            // A letter missing from the map still shows in the overlay, and the list moves to the
+            // nearest letter that has rows; with no list, or no letter in the map, it stays put.
+            if (listView != null) {
+                int position = positionFor(index);
+                if (position >= 0 && position != selectedPosition) {
+                    selectedPosition = position;
+                    listView.setSelection(position);
+                }
             }
             invalidate();
         }
@@ -179,7 +241,10 @@
             // Offsetting the cell centre by half the ascent-plus-descent sum centres each letter's
             // glyph box vertically in its cell.
             float baseline = cy - (metrics.ascent + metrics.descent) / 2;
-            canvas.drawText(LETTERS[i], cx, baseline, i == touchedIndex ? touchedPaint : letterPaint);
+            // The touched letter keeps the highlight even without rows, so the finger's place is
+            // always shown; other letters without rows are faded.
+            Paint paint = i == touchedIndex ? touchedPaint : hasRows(i) ? letterPaint : emptyPaint;
+            canvas.drawText(LETTERS[i], cx, baseline, paint);
         }
     }
 }
